After a successful login, the server can ask for a post-login web page (the "logined" entry of the dialog data) to be shown. Today that page only opens: the active flow starts and the game gets onSuccess straight away, often while the page is still up, so the game can take over the screen while the player is still reading it. Integrators need a way to ask that login completion wait until the player closes that page. The current behaviour must stay the default, and existing callers must keep working unchanged.

On code 200, handleLoginResult saves the account to SdkPrefs and UserInfo, runs the device check, and then handles the optional "dialog" payload. When that payload has a "logined" object, it reads "url" and "state" and calls DialogUtils.showWebDialogWithListener with a WebDismissListener whose onDismiss2 does nothing. The code then builds the success Bundle right away and calls ActiveFlow.runActiveFlow. onSuccess fires when the active flow calls onComplete, and that has nothing to do with the dialog. The comment above the dialog call says so: login goes on without waiting for the dialog.

So the dismiss listener is a hook the file already has and never uses. The need is for an opt-in mode where the rest of the login, meaning the active flow and therefore onSuccess, starts only after onDismiss2 fires. The default must stay as it is. The PlatformCore call passes exactly context, result and callback, so the three-argument handleLoginResult keeps its signature and delegates to a new four-argument overload with waitForDialog set to false. Nothing else about the response handling gets a new switch.

I make it a parameter rather than reading a new key from the server payload. The server's dialog format is something the backend already relies on, and whether the game wants to block on the page is a client integration choice. The overload is the one new name callers must use.

To share one path between "now" and "on dismiss", the call to ActiveFlow.runActiveFlow moves into a small private helper, completeLogin, which takes the context, activeData, the prepared Bundle and the callback. It then runs from two places: straight after the dialog section when nothing was deferred, or inside onDismiss2 when it was. For the anonymous listener to see activeData, that local becomes final. bundle is already final.

I also move the building of the Bundle to before the dialog section, so it no longer happens after it. If the page stays open for a while, building the Bundle at dismiss time would read SdkPrefs.getToken and UserInfo at that later moment. Another login or a logout could have rewritten them in between, and the game would get a token and uid from a different session. Built up front, the Bundle holds this login's token, uid (openid if present, else the server uid), the raw data string and cch_data when non-empty. In the non-waiting path nothing observable changes. SdkPrefs and UserInfo were already filled before the device check, and the dialog code touches neither, so the values are the same. The device check still returns early with onSwitchPlatform before any of this matters. No Bundle is built on that path, so the caller sees no difference there.

Deciding when to actually wait is the delicate part. A boolean deferredToDialog, declared before the dialog block and false by default, records whether the listener has taken over. It becomes true only when waitForDialog is true, the "logined" object exists, the url is non-empty, and showWebDialogWithListener returned without throwing. I skip waiting on an empty url on purpose. Such a dialog probably either does not appear or shows nothing to close, and the login would then hang until the user found something to dismiss. If parsing the dialog payload throws, the existing catch prints the stack trace, deferredToDialog stays false, and login carries on as before. A bad dialog payload never stalls a login.

Because deferredToDialog is assigned after the show call returns, there is an ordering question. If a dialog implementation called onDismiss2 synchronously, for example when it cannot attach to a window, the listener would run completeLogin first. The flag would then be set to true afterwards, so the direct call is skipped and the flow still runs once. To protect against onDismiss2 firing more than once, as some dialog wrappers do on both dismiss and cancel, the listener guards completeLogin with an AtomicBoolean and compareAndSet(false, true). That needs an import from java.util.concurrent.atomic, which is standard library. When waiting is off, the listener does nothing, exactly as it does today.

There is one difference between the two paths in error handling. In the direct path, completeLogin runs inside the outer try, so a throw from ActiveFlow still reaches the outer catch. That catch prints, calls TrackReporter.reportResponseError with ServerUrls.channelLoginUrl, and then calls onFail with "login exception --> " and the exception text. In the deferred path the call runs later from the dialog, outside that try. So the listener wraps it in its own try/catch that does the same three things in the same order. The game then sees the same failure contract in either mode.

Take a 200 response whose data holds a dialog of {"logined":{"url":"<some page>","state":"1"}} and an app_active payload. Through the three-argument method, the page is shown with the flag true, the Bundle is built, deferredToDialog stays false, and the active flow starts at once. onSuccess can arrive while the page is still open, just as it does today. Through the four-argument method with waitForDialog true, the same page is shown but the active flow does not start. Only when the player closes the page does onDismiss2 run completeLogin, and onSuccess follows after ActiveFlow calls onComplete.

Now the same call with waitForDialog true, but with "logined" carrying an empty url, or with a dialog string that is not valid JSON. In the first case waitDismiss is false. In the second the exception is caught before the flag changes. Either way the active flow starts at once and the behaviour matches the default path. A response with no "dialog" key leaves dialogData as "", skips the block entirely, and proceeds directly too.

Comments need care. The file header lists the order device check, post-login dialog, active flow. That is still true, and I add a sentence saying callers may make the active flow wait for the dialog to close. The comment that says the dismiss listener is empty becomes false, so it is rewritten to describe the state mapping ("1" gives true, anything else false, as before) and the new waiting rule. The comments on the Bundle fields move with the Bundle code. The comment on deferring onSuccess until onComplete moves into completeLogin, with the remark that activeData may be "" kept.

What I leave alone: the LOGIN_USER_EXCEED dialog, the device id comparison, the messages passed to onFail, the keys read from the response, and what is stored in SdkPrefs and UserInfo. None of these relate to when the post-login page's dismissal releases the login.

A test should pin down several things. The three-argument method, with a dialog that has a url, still calls ActiveFlow without any dismissal. The four-argument method with true does not call ActiveFlow until the captured WebDismissListener's onDismiss2 is invoked, and calls it exactly once even if onDismiss2 is invoked twice. With true and an empty url, ActiveFlow is reached immediately. A malformed dialog string with true still reaches ActiveFlow. The Bundle delivered after a delayed dismissal holds the token and uid from this response, even if SdkPrefs or UserInfo are changed before onDismiss2 fires.

@@ -3,8 +3,9 @@
  * parses data, decrypts uinfo, saves id, name, vname and token to SdkPrefs, and refills the static
  * UserInfo cache. After that, the device check, post-login dialog and active flow run in that
  * order. Success is reported only when ActiveFlow completes, with a Bundle of token, uid and the
- * raw data string. Other codes fail, and one code shows a confirmation dialog first. Parse and
- * decrypt exceptions are reported to TrackReporter before failing.
+ * raw data string. Callers may ask for the active flow, and so the success callback, to wait until
+ * the post-login dialog is dismissed. Other codes fail, and one code shows a confirmation dialog
+ * first. Parse and decrypt exceptions are reported to TrackReporter before failing.
  */
 package com.dalterio.msdk.init;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginHandler
 {
     /**
@@ -35,7 +38,22 @@
      */
     private final static int LOGIN_USER_EXCEED = 1900023;
 
+    /**
+     * Handles the login response without waiting for the post-login dialog: the active flow starts
+     * as soon as the dialog has been shown.
+     */
     public static void handleLoginResult(final Context context, String result, final RSCLoginCallback callback)
+    {
+        handleLoginResult(context, result, callback, false);
+    }
+
+    /**
+     * Handles the login response.
+     *
+     * @param waitForDialog when true and a post-login dialog with a url is shown, the active flow
+     *                      and therefore onSuccess only start after the dialog is dismissed
+     */
+    public static void handleLoginResult(final Context context, String result, final RSCLoginCallback callback, final boolean waitForDialog)
     {
         // A null or empty response fails at once, before any parsing.
         if (TextUtils.isEmpty(result))
@@ -67,7 +85,7 @@
                 // 弹窗数据
                 String dialogData = dataJson.has("dialog") ? dataJson.getString("dialog") : "";
                 // 活跃接口数据
-                String activeData = dataJson.has("app_active") ? dataJson.getString("app_active") : "";
+                final String activeData = dataJson.has("app_active") ? dataJson.getString("app_active") : "";
 
                 // 解密用户信息
                 String uinfoDecrypt = CryptoUtils.decrypt(context, uinfo);
@@ -134,38 +152,8 @@
                     }
                 }
 
-                // 登录后弹窗
-                if (!TextUtils.isEmpty(dialogData))
-                {
-                    try
-                    {
-                        JSONObject dialogObj = new JSONObject(dialogData);
-                        if (dialogObj.has("logined"))
-                        {
-                            JSONObject infoObj = dialogObj.getJSONObject("logined");
-                            if (infoObj != null)
-                            {
-                                String showUrl = JsonUtils.getString(infoObj, "url");
-                                String showState = JsonUtils.getString(infoObj, "state");
-
-                                // A state of "1" passes true and any other value, including a
-                                // missing one, passes false. The dismiss listener is empty, so
-                                // login goes on without waiting for the dialog.
-                                DialogUtils.showWebDialogWithListener(context, "1".equals(showState), showUrl, new WebDialog.WebDismissListener() {
-                                    @Override
-                                    public void onDismiss2()
-                                    {
-
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The bundle is built before the post-login dialog so that it carries this login's
+                // values even when the active flow waits for the dialog to close.
                 final Bundle bundle = new Bundle();
                 // The token is read back from SdkPrefs, where the same value was saved above.
                 bundle.putString("token", SdkPrefs.getToken(context));
@@ -175,16 +163,63 @@
                 bundle.putString("data", data);
                 if (!TextUtils.isEmpty(cch_data)) bundle.putString("cch_data", cch_data);
 
-                // onSuccess is deferred until the active flow calls onComplete. activeData may be
-                // "", and ActiveFlow decides how to handle that.
-                ActiveFlow.runActiveFlow(context, activeData, new ActiveFlow.ActiveCallback()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-                        callback.onSuccess(bundle);
+                // Set once the active flow has been handed over to the dialog's dismiss listener.
+                boolean deferredToDialog = false;
+                // 登录后弹窗
+                if (!TextUtils.isEmpty(dialogData))
+                {
+                    try
+                    {
+                        JSONObject dialogObj = new JSONObject(dialogData);
+                        if (dialogObj.has("logined"))
+                        {
+                            JSONObject infoObj = dialogObj.getJSONObject("logined");
+                            if (infoObj != null)
+                            {
+                                String showUrl = JsonUtils.getString(infoObj, "url");
+                                String showState = JsonUtils.getString(infoObj, "state");
+                                // Waiting is only done when the caller asked for it and there is
+                                // a page to show, so an empty url never holds the login back.
+                                final boolean waitDismiss = waitForDialog && !TextUtils.isEmpty(showUrl);
+                                // Guards against the dismiss listener firing more than once.
+                                final AtomicBoolean finished = new AtomicBoolean(false);
+
+                                // A state of "1" passes true and any other value, including a
+                                // missing one, passes false. Without waitDismiss the listener does
+                                // nothing and login goes on without waiting for the dialog.
+                                DialogUtils.showWebDialogWithListener(context, "1".equals(showState), showUrl, new WebDialog.WebDismissListener() {
+                                    @Override
+                                    public void onDismiss2()
+                                    {
+                                        if (waitDismiss && finished.compareAndSet(false, true))
+                                        {
+                                            try
+                                            {
+                                                completeLogin(context, activeData, bundle, callback);
+                                            } catch (Exception e)
+                                            {
+                                                e.printStackTrace();
+                                                TrackReporter.reportResponseError(context, ServerUrls.channelLoginUrl);
+                                                callback.onFail("login exception --> " + e.toString());
+                                            }
+                                        }
+                                    }
+                                });
+                                // Only reached when the dialog call did not throw.
+                                deferredToDialog = waitDismiss;
+                            }
+                        }
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
-                });
+                }
+
+                // Unless the dialog's dismiss listener took it over, the active flow starts now.
+                if (!deferredToDialog)
+                {
+                    completeLogin(context, activeData, bundle, callback);
+                }
 
             } else
             {
@@ -217,4 +252,21 @@
             callback.onFail("login exception --> " + e.toString());
         }
     }
+
+    /**
+     * Runs the active flow and reports the prepared bundle once it completes.
+     */
+    private static void completeLogin(final Context context, String activeData, final Bundle bundle, final RSCLoginCallback callback)
+    {
+        // onSuccess is deferred until the active flow calls onComplete. activeData may be "", and
+        // ActiveFlow decides how to handle that.
+        ActiveFlow.runActiveFlow(context, activeData, new ActiveFlow.ActiveCallback()
+        {
+            @Override
+            public void onComplete()
+            {
+                callback.onSuccess(bundle);
+            }
+        });
+    }
 }
